The menu response only hands out its four raw lists, so every screen that edits "my menu" reaches in and removes or adds entries by object reference. Nothing can find an entry by its gnid, and nothing can move one between wfl and mymenu while refusing duplicates. The display order in sxh is a plain string, so "10" sorts before "9" unless each caller parses it. The response should be able to look up an entry by gnid, move an entry between wfl and mymenu, and put its lists in numeric sxh order. Its JSON shape must stay exactly as it is.

Today MapBean is a bag of four List<MenuBean> fields with plain getters and setters, and MenuBean is a flat set of String and Object fields. Nothing in the class knows how the lists relate. Elsewhere in the program this is handled ad hoc. One screen removes a MenuBean from getWfl() and appends to getMymenu(). Another does the reverse with add on wfl and remove on mymenu. A third removes from mymenu by index. All of them work on whatever instance they hold, and all of them reach through getMap() into the raw lists.

That approach has two weaknesses that come from this class itself. First, MenuBean defines no equals, so List.remove(Object) matches by identity. A bean that was deserialized again, for example from a fresh Gson parse of the same menu, is never found, even when it describes the same function. The natural identity of a menu entry in this model is gnid, and nothing uses it. Second, the sxh field is documented as a String "held without parsing", so a caller that wants display order has to convert it. If the caller sorts the raw strings, "10" lands before "9".

What I want is behaviour that belongs to the response object. MapBean gets findByGnid to locate an entry across its lists. It gets moveToMymenu and moveToWfl to transfer an entry by gnid, and sortBySxh to order every present list numerically. MenuBean gets hasGnid for the id test and sxhOrder for the parsed display order. All of these are methods, plus one private static final comparator. No instance field is added, so Gson, which serializes instance fields and skips static ones by default, reads and writes exactly the same JSON as before. That matters because the mymenu list is also put into a map and saved, probably as JSON, and that saved shape must not move.

I deliberately avoid naming the numeric accessor getSxhOrder. A bean-style getter would be picked up as a property by any getter-based serializer. sxhOrder() and hasGnid() stay out of that convention. I also leave every existing getter and setter untouched. Current callers that still do getWfl().remove(menuBean) keep compiling and keep the same identity semantics. The new methods are an addition, not a replacement forced on anyone.

For lookup, a private groups() helper returns the non-null lists among wfl, fwl, cjl and mymenu, in declaration order. findByGnid walks them and returns the first match. A static findIn does the per-list scan and skips null elements, because Gson can produce a null element from a JSON null inside an array. It returns null immediately for a null list or a null id. hasGnid compares with id.equals(gnid), so a bean whose own gnid is null never matches, and a null argument is false.

The move methods are where I make a real decision. moveToMymenu first finds the entry in wfl and returns false if it is absent. If mymenu already holds an entry with that gnid, the method also returns false and changes nothing, so a second tap cannot duplicate an app in the user's menu. Otherwise it removes that exact instance from wfl and appends it to mymenu. If mymenu is still null, it creates an ArrayList first, because an empty group may plausibly arrive as a missing key. moveToWfl is the mirror image. Appending at the end matches what callers do today with add and addAll.

I considered giving MenuBean an equals on gnid so that the existing remove calls would match by id. That would silently change what every current remove and contains call does, including index-free removal in the edit screens. It would also shade into a generic equality task, which is not what this class needs. Explicit gnid-based methods keep the new semantics opt-in.

For ordering, sxhOrder trims sxh and parses it with Integer.parseInt. A null value, an empty string, or anything that is not a whole number such as "1.0" yields Integer.MAX_VALUE. Those entries therefore sort after all numbered ones. The comparator also treats a null element as Integer.MAX_VALUE, so a stray null in a list cannot throw during sorting. It compares with a ternary rather than subtraction, because subtracting a negative sxh from MAX_VALUE would overflow. sortBySxh calls Collections.sort on each present list in place. That sort is stable, so entries with equal or unparseable sxh keep their received order instead of being shuffled.

Two worked cases. Say mymenu holds entries whose sxh values are "10", "9" and null, in that order. Sorting by the strings today would give "10" before "9", and code that never sorts keeps the received order. After sortBySxh the order is "9", "10", then the null one, with sxhOrder values 9, 10 and 2147483647. Now say wfl holds a bean with gnid "A12" and mymenu holds none. moveToMymenu("A12") returns true, wfl is one shorter and mymenu ends with that same instance. A second moveToMymenu("A12") returns false and leaves both lists alone. Today the same double call, done by hand with remove and add, would append the bean twice, since remove on wfl simply returns false the second time.

Comments have to follow the code. The header says each MenuBean is copied in and out unchanged by plain accessors and that nothing is validated or defaulted. That is still true of the accessors, so I keep it and add a sentence about the lookup, move and ordering helpers. The MapBean comment says the four lists are not linked or deduplicated. That is now only true apart from the helpers, so I say so, and I note that moves only happen between wfl and mymenu. The sxh comment says any numeric use needs a conversion by the caller. sxhOrder now supplies that conversion for ordering, so I reword it.

The new imports are ArrayList for the created lists and for groups(), Arrays for walking the four fields, and Collections and Comparator for sorting. All of them come from java.util next to the existing List import. The code uses the diamond operator and an anonymous Comparator, without lambdas or Integer.compare. That keeps it within what an older Android toolchain accepts, and matches the plain style of the file.

Edge cases I still want a test to pin down are these. findByGnid with a null map list, a null element and a null id returns null without throwing. findByGnid prefers wfl over mymenu when both hold the same gnid, because that is the declaration order. moveToMymenu on a MapBean whose mymenu is null creates the list. Both move methods refuse a gnid already present in the target. sortBySxh keeps equal keys in input order and leaves a null list null. sxhOrder handles " 3 " as 3 and "-1" as -1.

A serialization test matters just as much. Parse a sample response with Gson, the way the main activity already does, then serialize MapBean and compare the keys. Only wfl, fwl, cjl and mymenu may appear, and no sxhOrder or comparator entry. This proves the saved menu format is untouched. The existing test helpers that build MenuBean from JSON keep working, since the field set is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Models a menu response that does not extend BaseVo: it declares its own code, msg and ydsj, plus
  * one MapBean. MapBean groups four lists, wfl, fwl, cjl and mymenu, all of the same MenuBean
- * element type. Each MenuBean is a flat set of fields copied in and out unchanged by plain
- * accessors. No field is validated or given a default, so any of them may be null.
+ * element type, and offers helpers to find an entry by gnid, to move an entry between wfl and
+ * mymenu, and to order the lists by sxh. Each MenuBean is a flat set of fields copied in and out
+ * unchanged by plain accessors. No field is validated or given a default, so any of them may be
+ * null.
  */
 package com.fentalix.shtp.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +68,9 @@
      */
     public static class MapBean {
         /**
-         * The four lists are independent; an entry in one list is not linked to or deduplicated
-         * against entries in another.
+         * The four lists are independent; apart from the lookup and move helpers below, an entry
+         * in one list is not linked to or deduplicated against entries in another. Moves only
+         * happen between wfl and mymenu.
          */
         private List<MenuBean> wfl;
         private List<MenuBean> fwl;
@@ -103,6 +110,98 @@
         }
 
         /**
+         * Orders entries by their numeric sxh; entries without a usable sxh sort last.
+         */
+        private static final Comparator<MenuBean> BY_SXH = new Comparator<MenuBean>() {
+            @Override
+            public int compare(MenuBean a, MenuBean b) {
+                int x = a == null ? Integer.MAX_VALUE : a.sxhOrder();
+                int y = b == null ? Integer.MAX_VALUE : b.sxhOrder();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the first entry whose gnid equals the given id, searching wfl, fwl, cjl and
+         * mymenu in that order, or null when no list holds such an entry.
+         */
+        public MenuBean findByGnid(String gnid) {
+            for (List<MenuBean> group : groups()) {
+                MenuBean found = findIn(group, gnid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the wfl entry with the given gnid to the end of mymenu. Returns false and changes
+         * nothing when wfl has no such entry or mymenu already holds one.
+         */
+        public boolean moveToMymenu(String gnid) {
+            MenuBean bean = findIn(wfl, gnid);
+            if (bean == null || findIn(mymenu, gnid) != null) {
+                return false;
+            }
+            wfl.remove(bean);
+            if (mymenu == null) {
+                mymenu = new ArrayList<>();
+            }
+            mymenu.add(bean);
+            return true;
+        }
+
+        /**
+         * Moves the mymenu entry with the given gnid to the end of wfl. Returns false and changes
+         * nothing when mymenu has no such entry or wfl already holds one.
+         */
+        public boolean moveToWfl(String gnid) {
+            MenuBean bean = findIn(mymenu, gnid);
+            if (bean == null || findIn(wfl, gnid) != null) {
+                return false;
+            }
+            mymenu.remove(bean);
+            if (wfl == null) {
+                wfl = new ArrayList<>();
+            }
+            wfl.add(bean);
+            return true;
+        }
+
+        /**
+         * Sorts every present list in place by numeric sxh. The sort is stable, so entries with
+         * equal or missing sxh keep their current order.
+         */
+        public void sortBySxh() {
+            for (List<MenuBean> group : groups()) {
+                Collections.sort(group, BY_SXH);
+            }
+        }
+
+        private List<List<MenuBean>> groups() {
+            List<List<MenuBean>> groups = new ArrayList<>();
+            for (List<MenuBean> group : Arrays.asList(wfl, fwl, cjl, mymenu)) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        private static MenuBean findIn(List<MenuBean> group, String gnid) {
+            if (group == null || gnid == null) {
+                return null;
+            }
+            for (MenuBean bean : group) {
+                if (bean != null && bean.hasGnid(gnid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested class; the same type is used for the elements of all four lists in
          * MapBean.
          */
@@ -116,8 +215,9 @@
             private String gnmc;
             private Object gntb;
             /**
-             * sxh, gnxh and the other remaining fields are Strings held without parsing, so any
-             * numeric use needs a conversion by the caller.
+             * sxh, gnxh and the other remaining fields are Strings held without parsing.
+             * sxhOrder() gives sxh as a number for ordering; any other numeric use needs a
+             * conversion by the caller.
              */
             private String sxh;
             private String gnzl;
@@ -195,6 +295,13 @@
                 this.gnid = gnid;
             }
 
+            /**
+             * True when this entry's gnid equals the given id; a null id never matches.
+             */
+            public boolean hasGnid(String id) {
+                return id != null && id.equals(gnid);
+            }
+
             public String getGnmc() {
                 return gnmc;
             }
@@ -210,6 +317,21 @@
             public void setSxh(String sxh) {
                 this.sxh = sxh;
             }
+
+            /**
+             * Returns sxh as a whole number for ordering, or Integer.MAX_VALUE when it is missing
+             * or not a whole number, so such entries sort after every numbered one.
+             */
+            public int sxhOrder() {
+                if (sxh == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sxh.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
